Tapping the continue button on the icon change screen, or the new icon outside RELEASE builds, holds the clicking thread until the repository has recorded completion. If that write is slow, the UI freezes. Callers should be able to supply a coroutine scope so the write happens without blocking the tap, with the follow-up callback still firing only after the write has finished. In that mode, further taps on either control should be ignored while an earlier one is still being handled. Callers that supply no scope must compile and behave exactly as they do today.

Both tap handlers on this screen do the same two things. The continue button wraps `repository.orgIconChangeComplete(true)` in `runBlocking` and then calls `onContinue`. The new icon, in builds other than RELEASE, wraps the same call in `runBlocking` and then calls `onContinueWithoutTriggerOrgChange`. The order is deliberate, because the completion flag has to be written before the flow moves on.

The cost is that `runBlocking` parks whichever thread delivers the click, and for a UI callback that is probably the main thread. The generator gives the caller no say in this. The repository call probably reaches persistent storage, so its duration depends on the device, and while it runs nothing can be drawn and no input can be handled.

The ordering does not need a blocked thread, only sequencing. A coroutine that makes the repository call and then invokes the callback gives the same guarantee. What the generator lacks is a scope to launch that coroutine in, and it should not create one itself, because it doesn't know how long the screen lives. So the scope has to come from the caller, and `runBlocking` stays as the behaviour when there is none.

I considered taking the scope in the constructor. The generator is registered as a `single` in the onboarding module, so a scope given there would have to outlive any one screen, and a callback could then fire after its screen has gone. Passing it to `generate`, next to the callbacks it governs, ties its lifetime to the right owner.

The obvious form would be a defaulted parameter on the existing `generate`, but any position for it can break some way of calling. Placed last, it stops a caller from passing `onContinueWithoutTriggerOrgChange` as a trailing lambda. Placed earlier, it shifts positional arguments. `OrgIconChangeScreen` already calls `generate`, so I keep the four-parameter signature as it is and let it delegate with `null` to an overload that takes `completionScope`. Every existing style of call then still resolves to the same function.

Since the two handlers differ only in their follow-up, I move the shared part into one private function, `completeIconChange`, which takes the scope and the callback. With a `null` scope it runs the repository call inside `runBlocking` and then calls the callback, which is exactly today's sequence. With a scope it launches both steps in one coroutine. Having one function also stops the button and the icon from drifting apart in how they treat the scope.

Launching opens a gap that blocking does not have. Once the click returns immediately, the user can tap again while the write is still running, and two coroutines would each invoke a callback and move the flow on twice. I therefore keep the last launched `Job` in `completionJob` and ignore a tap while that job is active. The button and the new icon share this field, because tapping one and then the other would otherwise fire both `onContinue` and `onContinueWithoutTriggerOrgChange`. The field belongs to the instance rather than to a single `generate` call, so the guard still holds if the model is rebuilt between two taps. It is a plain field, which relies on taps arriving on one thread, as UI clicks normally do.

Take a write that needs 300 ms and a single tap on continue. Under the present lines the clicking thread is held for those 300 ms and `onContinue` runs afterwards on the same thread. With a scope on the main dispatcher and a repository call that suspends, the click returns at once, the thread is free while the write is pending, and `onContinue` runs on the main thread when it finishes. Now take two taps 100 ms apart. Today the second one waits behind the first, and if it is still delivered, it produces a second `orgIconChangeComplete(true)` and a second `onContinue`. With a scope, the second tap finds an active job and returns, so there is one write and one callback.

Cancellation and failure need a clear answer too. If the supplied scope is already cancelled, `launch` never runs its body, so a tap neither writes nor calls back, and the KDoc says so. If the scope is cancelled during a write, the job stops being active straight away, so it cannot block taps made later through a new scope on the same instance. If the repository call throws, the callback is skipped in both modes. The difference is where the exception goes: it leaves the click handler when blocking, and reaches the scope's own exception handling when launched.

The callback runs on whatever dispatcher the scope uses. Navigation callbacks generally expect the main thread, so the KDoc tells callers to pass a scope that fits their callbacks. I don't switch dispatchers inside the generator, since that would override the caller's choice. The file header and the comment above the button both describe blocking as the only behaviour, so they have to change with the code.

Tests should pin down both modes. Without a scope, the repository call and the callback have both happened, in that order, by the time the click returns. With a test scope and a repository call that suspends until released, no callback has fired when the click returns, and exactly one fires after the release. A second tap before the release, on the same control or the other one, must add neither a write nor a callback, while a tap after the job has finished works again. A cancelled scope should produce no calls at all.

@@ -2,8 +2,9 @@
  * Builds the view model for a screen that shows the current and the new app icon, mapping the
  * content model's images and text onto an OrgIconChangeModel. The continue button and, outside
  * RELEASE builds, a tap on the new icon both call the repository to mark the icon change complete
- * with true and then hand control to a caller-supplied callback. Each repository call runs inside
- * runBlocking, so the clicking thread waits for it before the callback fires.
+ * with true and then hand control to a caller-supplied callback. Unless the caller passes a
+ * coroutine scope, that call runs inside runBlocking, so the clicking thread waits for it before
+ * the callback fires. With a scope, the call and the callback are launched there instead.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.orgIconChange
 
@@ -17,14 +18,37 @@
 import com.selrator.routelytoolkitui.external.models.OrgIconChangeModel
 import com.selrator.routelytoolkitui.external.models.ViewCreatorBaseModel
 import com.selrator.routelytoolkitui.external.models.WordingModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class OrgIconChangeScreenViewCreatorModelGenerator(private val repository: OnboardingRepository) {
+
+    // The last completion launched in a caller's scope, shared by the button and the new icon.
+    private var completionJob: Job? = null
 
     fun generate(
         contentModel: OrgIconChangeScreenContentModel,
         onContinue: () -> Unit,
         buildType: BuildType,
+        onContinueWithoutTriggerOrgChange: () -> Unit
+    ): ViewCreatorBaseModel {
+        return generate(
+            contentModel, onContinue, buildType, null, onContinueWithoutTriggerOrgChange
+        )
+    }
+
+    /**
+     * With a [completionScope], taps do not block: the repository call and the callback after it
+     * are launched in that scope, so its dispatcher must suit the callbacks. If the scope is
+     * already cancelled, a tap does nothing. With null, the clicking thread waits for the call.
+     */
+    fun generate(
+        contentModel: OrgIconChangeScreenContentModel,
+        onContinue: () -> Unit,
+        buildType: BuildType,
+        completionScope: CoroutineScope?,
         onContinueWithoutTriggerOrgChange: () -> Unit
     ): ViewCreatorBaseModel {
 
@@ -40,6 +64,7 @@
                 callback = {
                     newIconOnClick(
                         buildType,
+                        completionScope,
                         onContinueWithoutTriggerOrgChange
                     )
                 }
@@ -57,16 +82,11 @@
             words = contentModel.body,
             colour = WordingColour.ON_SURFACE
         )
-        // Blocking until orgIconChangeComplete(true) returns means the completion flag is written
-        // before onContinue moves the flow on.
+        // completeIconChange calls onContinue only after orgIconChangeComplete(true) has returned,
+        // so the completion flag is written before the flow moves on.
         val buttonModel = ButtonModel(
             text = contentModel.buttonText,
-            callback = {
-                runBlocking {
-                    repository.orgIconChangeComplete(true)
-                }
-                onContinue()
-            }
+            callback = { completeIconChange(completionScope, onContinue) }
         )
         return OrgIconChangeModel(
             currentAppIconImageModel = topLeftImageModel,
@@ -81,6 +101,7 @@
 
     private fun newIconOnClick(
         buildType: BuildType,
+        completionScope: CoroutineScope?,
         onContinueWithoutTriggerOrgChange: () -> Unit
     ) {
         // Every BuildType other than RELEASE falls into the else branch, so any debug or other
@@ -90,9 +111,30 @@
             else -> {
                 // This is the same repository call as the continue button makes, but the caller's
                 // follow-up is onContinueWithoutTriggerOrgChange rather than onContinue.
-                runBlocking { repository.orgIconChangeComplete(true) }
-                onContinueWithoutTriggerOrgChange()
+                completeIconChange(completionScope, onContinueWithoutTriggerOrgChange)
             }
+        }
+    }
+
+    /**
+     * Marks the icon change complete and then calls [onComplete], blocking only when there is no
+     * [completionScope].
+     */
+    private fun completeIconChange(
+        completionScope: CoroutineScope?,
+        onComplete: () -> Unit
+    ) {
+        if (completionScope == null) {
+            runBlocking { repository.orgIconChangeComplete(true) }
+            onComplete()
+            return
+        }
+        // The clicking thread is free during a launched call, so a further tap can arrive before
+        // it has finished. Ignoring that tap keeps the flow from moving on twice.
+        if (completionJob?.isActive == true) return
+        completionJob = completionScope.launch {
+            repository.orgIconChangeComplete(true)
+            onComplete()
         }
     }
 
